Resolving the current process name depends entirely on ActivityManager's list of running app processes. When that list is null, or our pid is not in it, the method returns an empty string. Then isMainProcess reports false even in the app's main process, so process-dependent setup may be skipped. This can happen on restricted or newer Android builds. A missing activity manager service causes a crash instead. The process name should come from the most reliable source the platform offers. It should fall back sensibly and return an empty string only when every source fails.

Right now `getCurrentProcessName` has one strategy. It asks `context.getSystemService(stringTable[39])` for an `ActivityManager` and calls `getRunningAppProcesses()`. It walks the list looking for an entry whose `pid` matches `android.os.Process.myPid()`. If the list is null, it logs `stringTable[41]` at verbose level and returns an empty string. If no entry matches, it logs `stringTable[40]` and also returns an empty string. Nothing checks whether the system service lookup itself returned null, so a null manager fails with a NullPointerException on the very next line.

The empty string matters because of how the result is used. `isMainProcess` compares the application's `processName` from the package info against this value with `equals`, and an empty string never matches. A failed lookup therefore reads as "we are not in the main process". From what I know of the program, `Apptimize` treats the main process specially and also checks `hasExternalActivity`, so a wrong answer here can change which process does the SDK's work. A lookup failure silently becomes a wrong decision, which is worse than a crash because nobody notices.

The root cause is that the process name comes from an API the platform has steadily narrowed. It never came from anything that describes the current process directly. Android offers two more direct sources. From API 28 on, `Application.getProcessName()` is a static call that returns the name of the calling process with no IPC and no list filtering. On every Linux-based Android version, `/proc/self/cmdline` holds the process's argv. For an Android app process, its first NUL-terminated entry is the process name (the zygote renames the process to it).

I plan to turn `getCurrentProcessName` into a short chain of sources. First it asks the runtime on API 28+. If that gives nothing, it asks the ActivityManager exactly as today. If that still gives nothing usable, it reads `/proc/self/cmdline`. Only when all three fail does it return the empty string. The public signature and the empty-string contract on total failure stay the same, so `isMainProcess` and any other callers need no change. They simply get a real name in cases where they used to get "".

I considered a few alternatives. One is to keep the ActivityManager as the first source and only add fallbacks after it. That would preserve the current order exactly. But on API 28+ the runtime call is cheaper and cannot be filtered by the system, and the two sources report the same name for the same process. Putting the runtime first changes no result and avoids an IPC round-trip. Another is to replace the ActivityManager path entirely with `/proc`. That drops a source that works well on older versions and would lose the existing verbose diagnostics. A third is the reflective path the file already uses in `findActivity`, reaching into a hidden framework class for the current process. That relies on non-public API surface, which is what we are trying to get away from. The chain of public or kernel-level sources is the most robust choice.

The ActivityManager logic moves into a private helper, `getProcessNameFromActivityManager`, that returns null instead of "" on failure so the chain can tell "not found" apart from a real answer. It keeps the same log calls with `stringTable[41]` and `stringTable[40]` in the same situations, the same `Apptimize.shortCircuit` break, and the same `ClassCastException` rethrow wrapper the file uses in many of its methods. It also gains a null check on the returned manager, which turns today's crash into a quiet fall-through to the next source. I read `myPid()` once before the loop rather than on every iteration; the value is the same, it just reads better.

The runtime helper is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style of version guard as in `getCpuAbi` and `getDeviceId`. It treats a null or empty return as "no answer". That needs a new import of `android.app.Application`.

The `/proc` helper opens `/proc/self/cmdline` with a `FileInputStream` and reads up to 256 bytes into a buffer, looping because `read` may return fewer bytes than asked. It then cuts at the first NUL byte, since the kernel separates argv entries with NULs, and decodes the bytes as UTF-8. It trims the result and returns null if nothing is left. Process names are at most a package name plus a colon suffix, so 256 bytes is ample; a longer name would be cut at the buffer end, which is still far better than an empty string. Any `IOException` is logged at debug level, matching how the file logs certificate parsing failures, and yields null. The `UnsupportedEncodingException` from the `String` constructor is a subclass of `IOException`, so the same catch covers it. The stream is closed in a `finally` block with its own guarded close, in keeping with the file's older, explicit style. This needs imports of `java.io.FileInputStream` and `java.io.IOException`. `java.io.File` is already imported.

I add both new helpers at the end of the class, after `getConfigFile`. The ActivityManager helper sits directly under `getCurrentProcessName` because it is the old body and reads most naturally next to it.

Here is a concrete case. Take an app whose main process is `com.example.app`, running on a device where `getRunningAppProcesses()` returns null. Today `getCurrentProcessName` logs `stringTable[41]` and returns "". `isMainProcess` compares `"com.example.app".equals("")` and returns false. With the chain on API 28+, the runtime call returns `com.example.app` before the ActivityManager is touched, and `isMainProcess` returns true. On an API 21 device with the same null list, the ActivityManager helper still logs `stringTable[41]` and returns null. The `/proc` read then yields `com.example.app`, and the answer is again true.

A second case is a service process named `com.example.app:sync` where the list is present but omits our pid. Today the loop finishes, logs `stringTable[40]` and returns "". With the chain, the runtime or `/proc` source returns `com.example.app:sync`. `isMainProcess` correctly returns false, now because the names really differ rather than because the lookup failed. Where the ActivityManager already worked, callers get the same string as before.

Some edge cases remain. `processInfo.processName` could in principle be null for a matching entry, and today that null would go straight back to the caller. The chain treats a null or empty value from the ActivityManager as "keep looking", so the method now never returns null and returns "" only on total failure. The `Apptimize.shortCircuit` break still ends the loop early and then falls through to the "not found" log, just as it does today. Since a process name never changes during the process lifetime, I could remember it. I am deliberately leaving that out: this change is about getting a correct answer, and the method's call frequency stays exactly what it is.

A test should pin down several behaviours. With a mocked context whose activity manager returns a null process list, `getCurrentProcessName` returns a non-empty name on a device or emulator, and `isMainProcess` returns true when run from the main process. When the system service lookup returns null, the method no longer throws. When the ActivityManager yields a matching entry on an older API level, the result equals that entry's name, which shows existing behaviour is preserved. A unit-level test of the cmdline parsing can also feed a buffer with trailing NULs and extra argv entries and check that only the first entry comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -463,17 +466,37 @@
         return false;
     }
 
+    /**
+     * Resolves the name of the current process, trying the runtime first (API 28+),
+     * then the activity manager, then the kernel's process command line.
+     * Returns an empty string only when none of these sources yields a name.
+     */
     public static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromRuntime();
+        if (processName == null || processName.isEmpty()) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProcFs();
+        }
+        return (processName != null) ? processName : "";
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(stringTable[39]);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         if (procInfos == null) {
             Logger.verbose(logTag, stringTable[41]);
-            return "";
-        }
-
+            return null;
+        }
+
+        final int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
             try {
-                if (processInfo.pid == android.os.Process.myPid()) {
+                if (processInfo.pid == myPid) {
                     return processInfo.processName;
                 }
             } catch (ClassCastException e) {
@@ -485,7 +508,7 @@
         }
 
         Logger.verbose(logTag, stringTable[40]);
-        return "";
+        return null;
     }
 
     public static String getServiceProcessName(Context context, final String serviceClassName) {
@@ -559,4 +582,43 @@
     public static File getConfigFile() {
         return new File(stringTable[0], stringTable[1]);
     }
+
+    private static String getProcessNameFromRuntime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProcFs() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File("/proc/self/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            Logger.debug(logTag, "Unable to read process name from /proc/self/cmdline", e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
